DSA key pair generators from this provider cannot be used through the standard java.security.interfaces.DSAKeyPairGenerator interface. After initialising by key size, every key pair gets newly created parameters, and a caller cannot ask to keep the current ones. Parameters taken from an existing key must first be copied into a DSAParameterSpec. Support the standard interface, including its choice between new and already held parameters. Unusable parameters, or a modulus length for which none are held, should raise InvalidParameterException and leave the generator as it was. Existing initialize calls must compile and behave as before.

The platform has a small interface for exactly this kind of object, java.security.interfaces.DSAKeyPairGenerator, and the class here shares its simple name without implementing it. The declaration only extends KeyPairGenerator, so a caller who casts to the standard interface gets a ClassCastException. That interface is where the platform puts the two DSA-specific ways of initialising, one from any DSAParams and one from a modulus length with a flag for new parameters.

The lack of the flag matters because of how needsParamGen works. Its comment says it is set by the key-size methods and cleared only by initialize with a parameter spec, so after initialize(int) every generateKeyPair call creates new parameters. The file's opening comment says parameters otherwise stay in the fields and are reused. The object can therefore already hold and reuse a set, but a caller who works with key sizes has no way to ask for that.

The DSAParams side is a smaller awkwardness. The spec method rejects anything that is not a DSAParameterSpec with InvalidAlgorithmParameterException. A key's parameters arrive typed as DSAParams, which promises p, q and g but not that class, so a caller has to build a DSAParameterSpec from three getters just to make a second key in the same group.

I considered clearing needsParamGen after the first generation following initialize(int). That would be shorter, but it would silently change what existing callers get, since today each such call produces its own parameters. A custom method with a name of our own would avoid that, yet callers would have to compile against this provider's class. Implementing the platform interface leaves the existing route alone and lets callers stay provider-neutral.

For the length-and-flag method, the true case is simply today's key-size initialisation, so I delegate to initialize(modlen, random) and it keeps whatever that does. The false case is the new one. The interface says parameters prepared in advance are used and an exception is raised if there are none for that length. This class ships no table of ready-made groups, so the only sensible meaning of "already available" is the set in the prime, subprime and generator fields.

It would be tempting to generate a set when none is held and then keep it. I decide against that, because false explicitly says not to generate, and parameter generation is the slow step a caller is trying to avoid. Raising InvalidParameterException tells them at once, at initialisation, instead of surprising them later. Someone who wants one fresh group for many keys can generate a first pair and then initialise again with the flag off.

Take a generator initialised with p = 23, q = 11 and g = 4, toy values that are easy to check by hand. The prime 23 has a bit length of 5. With the new method, modlen 5 and false keeps 23, 11 and 4 in place and leaves needsParamGen false, so the next pair uses the same group. With modlen 6 and false, the length test fails, the exception names 6, and no field has been touched. Today neither request can be expressed; the nearest call, initialize(5, random), sets needsParamGen and discards the group at the next generation.

The same numbers show the DSAParams route. If they come from an object that implements DSAParams but is not a DSAParameterSpec, the present spec method cannot take it: either the call does not compile, or, where the object also happens to be an AlgorithmParameterSpec, the instanceof test throws. With the new overload, 23, 11 and 4 go straight into the three fields and parameter generation is switched off.

There is a Java trap in adding that overload. DSAParameterSpec implements both AlgorithmParameterSpec and DSAParams, so code that holds this class by its own type and passes a DSAParameterSpec would find two equally good methods and stop compiling. A third overload taking DSAParameterSpec itself is more specific than both and settles the choice. It casts to AlgorithmParameterSpec and forwards, so the old path still does the work.

That forwarding overload also has to declare InvalidAlgorithmParameterException. Callers with a try block around such a call catch this checked exception today, and the compiler refuses a catch for a checked exception that nothing in the block can throw. A literal null argument also resolves to this overload, is forwarded, and fails the instanceof test just as it does now, with the same exception type. So the extra method is there purely for source compatibility, and its comment should say so.

Null handling on the DSAParams route deserves a decision. A key may return null from getParams, and an arbitrary implementation may return null for one of its values. The header of the interface method allows InvalidParameterException, so I throw that for a null argument and for a null p, q or g. I read each getter once into a local and check before storing, so a rejected call cannot leave half of a new group beside half of the old one. The spec route does not test its values for null today and I leave that as it is, since changing it would alter the outcome of calls that are accepted now.

The same care applies to the flag-off check: it requires all three fields, not only the prime, because the spec route can store a null value and a partial set is not a usable one. On success I also set strength to modlen, so the stored size agrees with the prime that was just matched. A null random is stored as in the spec method; the existing comment says it is replaced when a key pair is generated, and I carry that comment along.

Storing the set now happens for three callers, so I move the five assignments into one private helper that clears needsParamGen and sets the three values and the random source. The spec method then reads its values and calls it. Two comments also need mending: the one on needsParamGen, because a spec is no longer the only thing that clears it, and the opening one, which names DSAParameterSpec as the only supplied form and says the initialize methods merely store values. I refer to the platform interface by its full name in the declaration, because its simple name is the same as this class's.

Tests should pin the interface cast first, then that two pairs generated after a flag-off initialisation carry equal p, q and g, and that key-size initialisation still leads to new parameters. They should check InvalidParameterException on a fresh generator with the flag off, on a length that differs from the held prime, and on null or incomplete DSAParams, each followed by a generation showing the earlier group is still in use where there was one. A last case should compile a direct call with a DSAParameterSpec variable, since that is what the third overload protects.

@@ -1,10 +1,11 @@
 /*
- * Generates DSA key pairs. generateKeyPair takes p, q and g either from a DSAParameterSpec given
- * to initialize or from the provider's DSA parameter generator. It draws a private value x with 0
- * < x < q from hashed SecureRandom output and sets y = g^x mod p. The initialize methods only
- * store the key size, the randomness source and the parameters, and the real work happens on the
- * next generateKeyPair call. Parameters obtained there stay in the fields and are reused by later
- * calls unless needsParamGen is set.
+ * Generates DSA key pairs. generateKeyPair takes p, q and g either from a DSAParameterSpec or
+ * other DSAParams given to initialize or from the provider's DSA parameter generator. It draws a
+ * private value x with 0 < x < q from hashed SecureRandom output and sets y = g^x mod p. The
+ * initialize methods only check their arguments and store the key size, the randomness source and
+ * the parameters, and the real work happens on the next generateKeyPair call. Parameters obtained
+ * there stay in the fields and are reused by later calls unless needsParamGen is set. A caller
+ * can ask to keep them through initialize(int, boolean, SecureRandom).
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -15,11 +16,13 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -28,7 +31,8 @@
  * This class is a KeyPairGenerator for DSA
  * 
  */
-public class DSAKeyPairGenerator extends KeyPairGenerator {
+public class DSAKeyPairGenerator extends KeyPairGenerator
+		implements java.security.interfaces.DSAKeyPairGenerator {
 	/**
 	 * Cache of the DSAParameterSpec class object, filled on first use and shared by all instances.
 	 */
@@ -44,8 +48,9 @@
 	 */
 	int strength = 1024;
 	/**
-	 * Set by the key-size initialize methods and cleared only by initialize with a parameter spec,
-	 * so after initialize(int) every generateKeyPair call creates new parameters.
+	 * Set by the key-size initialize methods, so after initialize(int) every generateKeyPair call
+	 * creates new parameters. Cleared by initialize with given parameters, and by initialize with
+	 * a modulus length when the caller asks to keep the parameters already held.
 	 */
 	boolean needsParamGen;
 
@@ -193,11 +198,72 @@
 		if (!(params instanceof DSAParameterSpec))
 			throw new InvalidAlgorithmParameterException();
 
+		DSAParameterSpec p = (DSAParameterSpec) params;
+		useParameters(p.getP(), p.getQ(), p.getG(), random);
+	}
+
+	/**
+	 * Takes a DSAParameterSpec by its own type. That class is both an AlgorithmParameterSpec and a
+	 * DSAParams, so without this overload such a call would be ambiguous.
+	 */
+	public void initialize(DSAParameterSpec params, SecureRandom random)
+	        throws InvalidAlgorithmParameterException {
+		initialize((AlgorithmParameterSpec) params, random);
+	}
+
+	/**
+	 * Uses p, q and g of any DSAParams, for example those of an existing DSA key.
+	 *
+	 * @throws InvalidParameterException
+	 *             if params or one of its values is null; the generator is then left unchanged
+	 */
+	@Override
+	public void initialize(DSAParams params, SecureRandom random)
+	        throws InvalidParameterException {
+		if (params == null)
+			throw new InvalidParameterException("DSA parameters are missing");
+
+		BigInteger p = params.getP();
+		BigInteger q = params.getQ();
+		BigInteger g = params.getG();
+		if (p == null || q == null || g == null)
+			throw new InvalidParameterException("DSA parameters are incomplete");
+
+		useParameters(p, q, g, random);
+	}
+
+	/**
+	 * With genParams set this is the same as initialize(modlen, random). Otherwise the parameters
+	 * already held by this generator are kept for the following key pairs.
+	 *
+	 * @throws InvalidParameterException
+	 *             if genParams is false and no parameters with a prime of modlen bits are held; the
+	 *             generator is then left unchanged
+	 */
+	@Override
+	public void initialize(int modlen, boolean genParams, SecureRandom random)
+	        throws InvalidParameterException {
+		if (genParams) {
+			initialize(modlen, random);
+			return;
+		}
+
+		if (prime == null || subprime == null || generator == null
+				|| prime.bitLength() != modlen)
+			throw new InvalidParameterException(
+					"No DSA parameters held for modulus length " + modlen);
+
+		this.strength = modlen;
+		useParameters(prime, subprime, generator, random);
+	}
+
+	// Stores a parameter set for all following key pairs and turns parameter generation off
+	private void useParameters(BigInteger p, BigInteger q, BigInteger g,
+			SecureRandom random) {
 		needsParamGen = false;
-		DSAParameterSpec p = (DSAParameterSpec) params;
-		this.prime = p.getP();
-		this.subprime = p.getQ();
-		this.generator = p.getG();
+		this.prime = p;
+		this.subprime = q;
+		this.generator = g;
 		// A null random is replaced with a new SecureRandom when a key pair is generated.
 		this.random = random;
 	}
